The exit and back tests leave several parts of the quit flow unchecked. Only the first quit dialog has its title checked. The later dialogs are read without confirming that a dialog is actually showing. The negative button is never shown to close the dialog or to leave "remind" untouched. Nothing confirms that the shop's BACK returns to the world menu. Closing the dialog without pressing a button is never tried. Nor is backing out of the level menu and then tapping EXIT. These cases should be pinned down, because they decide whether a player can leave the game by accident.

Both tests in this class drive the game by tapping fixed coordinates. After most taps they inspect the scene type, `activity.gameFlow.state`, the quit dialog and the "remind" preference. The quit test reads the dialog with `ShadowAlertDialog.getLatestAlertDialog()` four times. Only the first read is followed by `assertTrue(dialog.isShowing())` and the title assertion. The second and third reads are used straight away for `click`. `click` asserts that the dialog is not null, but not that it is showing and not that it is the quit dialog. If a later EXIT tap showed nothing, the latest dialog would still be the earlier one, already dismissed, and the test would go on pressing buttons on it. The later dialogs should get the same check as the first.

Repeating the two-line check three times would be noisy, so I put it in one private helper that returns the dialog. The helper fetches the latest dialog, asserts that it is not null, asserts that it is showing, and asserts the title "Quit? But Remember:)". Every place in the class that expects EXIT to ask goes through it. `click` keeps its own `assertNotNull` and its 1.5-second `play`, so nothing about how the buttons are pressed changes.

The negative-button step currently checks two things: the screen is a `ShopScene`, and the activity is not finishing. It does not check that the dialog went away. It also does not check that this button leaves "remind" alone. Only the neutral button is supposed to write "false". A negative button that also stored "false" would go unnoticed until the positive step's "remind" check, and even there it would be blamed on the positive step. I add `assertFalse(dialog.isShowing())` after the click, and a read of `activity.prefs.getString("remind", "true")` expecting "true". That read is the same default-tolerant form the positive step already uses, so it does not matter whether the value was ever stored.

Next the test taps `BACK_X, BACK_Y` and then `LEFT_X, ROW_Y` with nothing in between. It relies on the shop's BACK returning to the world menu, because only there is the left slot EXIT. If BACK went somewhere else, the left tap would act as a back button. No new dialog would appear and `getLatestAlertDialog()` would return the old one. I assert `WorldSelectScene` and `SceneId.WORLDMENU` between the two taps. The helper then proves the dialog is showing again. Since the negative click dismissed the previous one, that can only be true if EXIT asked once more.

I also want a check that EXIT asks again after a restart, before the neutral button is pressed. I use the helper there too. At the very end, the "not reminded again" block has `assertSame` and `isFinishing`. I add a read of "remind" expecting "false". This shows that the restarted activity quits at once because the stored value survived, and not for some other reason.

The first test walks from the car menu back to the level menu and then to the world menu with the left slot. It checks the scene and the state, but never that the activity is still running. The class comment says the point of this slot is that the same tap means "back" on deeper menus and "exit" on the world menu. So a back tap that also finished the activity is exactly the failure worth catching. I add `assertFalse(activity.isFinishing())` after each of the two back steps.

That test only backs out from the car menu. I add a shorter path: one card tap opens the level menu. There the left slot is WORLD SELECTION, and it should lead to the world menu without any dialog and without finishing. The next left tap on the world menu must then show the quit dialog, through the helper. That tap should still leave the activity running on `WorldSelectScene`. This is the smallest case where the same coordinates change meaning within one run, and neither existing test covers it.

The other missing path is closing the dialog without any of its three buttons. A player who presses the system back key while the dialog is up should stay on the world menu. The game should not finish, should not jump to the shop, and should not write "remind". I call `dialog.cancel()` rather than pressing the key. `cancel()` dismisses the dialog whether or not it is marked cancelable. A non-cancelable dialog would then still test the code path that runs when the dialog closes by some other means. After cancelling I play 1.5 seconds, as `click` does, so any listener has run. I then assert that the dialog is gone, the scene and state are the world menu, the activity is not finishing, and "remind" reads "true". A final EXIT tap must show the quit dialog again.

Here are two concrete examples. First, suppose the shop's BACK wrongly led to the level menu. Today the left tap after BACK would step to the world menu. `getLatestAlertDialog()` would return the dismissed first dialog, and the positive click would run on it. The test might well then fail only at `isFinishing` with no hint of the cause. With the new assertion it fails at once on `WorldSelectScene`. Second, suppose the negative button stored "remind" as "false". Today the negative step passes. The positive step asserts "true" and fails there, pointing at the wrong button. With the new read right after the negative click, the failure points at the right step.

I considered checking `SceneId` for the car menu as well, and asserting that no dialog exists after a back tap. I do not know the car menu's `SceneId` constant, so I leave the car menu state as it is. Whether the shadow's latest dialog is cleared between tests probably depends on Robolectric's reset, and possibly on the base `Player`. So instead I express "no dialog" through scene, state and `isFinishing`, which the existing tests already rely on.

The class comment says the "second test" works through the dialog's three buttons. With two new tests in the class, that ordinal becomes wrong. I reword it to name the quit dialog test, and I mention the cancel case.

No existing assertion is removed or loosened. The first dialog's `isShowing` and title checks move into the helper, which every later dialog now passes through too. `click`, the coordinate constants and the `assertSame` identity check stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Taps fixed screen coordinates, then checks the current scene type and gameFlow.state. The
  * bottom-row left slot is EXIT on the world menu but a back button on deeper menus, so the same
- * tap means different things by screen. The second test works through the quit dialog's three
- * buttons, and the "remind" preference carries the neutral choice across restart().
+ * tap means different things by screen. The quit dialog test works through the dialog's three
+ * buttons, and the "remind" preference carries the neutral choice across restart(); another test
+ * closes the dialog without any of its buttons.
  */
 package de.ixnevio.screens;
 
@@ -47,10 +48,31 @@
         tap(LEFT_X, ROW_Y);
         assertTrue(screen() instanceof LevelSelectScene);
         assertEquals(SceneId.LEVELMENU, activity.gameFlow.state);
+        assertFalse(activity.isFinishing());
         tap(LEFT_X, ROW_Y);
         assertTrue(screen() instanceof WorldSelectScene);
         assertEquals(SceneId.WORLDMENU, activity.gameFlow.state);
         assertTrue(texts().contains("SELECT WORLD 1/5"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheLevelMenuTurnsTheLeftSlotIntoExit() {
+        // One tap on the centred card opens the level menu, where the left slot leads back to the
+        // world menu without asking anything.
+        tap(CARD_X, CARD_Y);
+        assertTrue(screen() instanceof LevelSelectScene);
+        assertEquals(SceneId.LEVELMENU, activity.gameFlow.state);
+        tap(LEFT_X, ROW_Y);
+        assertTrue(screen() instanceof WorldSelectScene);
+        assertEquals(SceneId.WORLDMENU, activity.gameFlow.state);
+        assertFalse(activity.isFinishing());
+
+        // The same tap on the world menu is EXIT and shows the quit dialog.
+        tap(LEFT_X, ROW_Y);
+        quitDialog();
+        assertTrue(screen() instanceof WorldSelectScene);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -58,18 +80,21 @@
         // On the world menu the left slot is EXIT, which shows the quit dialog instead of
         // finishing at once.
         tap(LEFT_X, ROW_Y);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Quit? But Remember:)", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = quitDialog();
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
-        // The negative button leads to the shop instead of quitting, and the activity keeps
-        // running.
+        // The negative button closes the dialog and leads to the shop instead of quitting; the
+        // activity keeps running and "remind" is left alone.
+        assertFalse(dialog.isShowing());
         assertTrue(screen() instanceof ShopScene);
         assertFalse(activity.isFinishing());
+        assertEquals("true", activity.prefs.getString("remind", "true"));
 
+        // The shop's BACK returns to the world menu it was opened from, where EXIT asks again.
         tap(BACK_X, BACK_Y);
+        assertTrue(screen() instanceof WorldSelectScene);
+        assertEquals(SceneId.WORLDMENU, activity.gameFlow.state);
         tap(LEFT_X, ROW_Y);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = quitDialog();
         // The positive button quits, and "remind" still reads "true", whether it was stored or
         // defaulted, so the dialog shows again on the next run.
         click(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -78,7 +103,7 @@
 
         restart();
         tap(LEFT_X, ROW_Y);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = quitDialog();
         // The neutral button also quits, and it stores "remind" as "false".
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
@@ -91,6 +116,38 @@
         // before the activity finished.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
+        assertEquals("false", activity.prefs.getString("remind", "true"));
+    }
+
+    @Test
+    public void cancellingTheQuitDialogStaysOnTheWorldMenu() {
+        // Closing the dialog without any of its buttons neither quits nor opens the shop, stores
+        // nothing, and EXIT asks again on the next tap.
+        tap(LEFT_X, ROW_Y);
+        AlertDialog dialog = quitDialog();
+        dialog.cancel();
+        play(1.5);
+        assertFalse(dialog.isShowing());
+        assertTrue(screen() instanceof WorldSelectScene);
+        assertEquals(SceneId.WORLDMENU, activity.gameFlow.state);
+        assertFalse(activity.isFinishing());
+        assertEquals("true", activity.prefs.getString("remind", "true"));
+
+        tap(LEFT_X, ROW_Y);
+        quitDialog();
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Returns the dialog that the last EXIT tap showed, after checking that it is showing and
+     * that it is the quit dialog.
+     */
+    private AlertDialog quitDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Quit? But Remember:)", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     /**
